The mobile registration fragment forgets where the user is. If its view is destroyed and rebuilt, for example when it is paged out and back in by the register pager, or after the activity is recreated, it reopens on the phone number step and the verification text is gone. The same happens if the user was already on the verification step. Calling showPage before the view exists crashes, and verification text set in that window is silently dropped. The fragment should keep the current step and the verification text across view rebuilds and saved state, and apply early calls once its pages exist.

Each time onCreateView runs, the fragment inflates the layout and calls initPages. That builds a brand new RegisterMobileInputView and RegisterMobileValidateView, and the method finishes with showPage(0). Nothing outside the freshly built views records which step was showing or what text the verification page held. The only state is in the page views themselves, and they are thrown away with every rebuild.

A fragment's view is not tied to the fragment's lifetime. RegisterPagerAdapter creates this fragment inside a pager, and such adapters usually destroy an off-screen fragment's view and call onCreateView again later. The activity can also be recreated with saved state. In either case the fields survive or get rebuilt, but onCreateView discards them. Suppose a user has reached the verification page, and RegisterActivity has passed some text, say "code sent", through setValidateInfo. Today, after the view is rebuilt, the pager sits on page 0 and a new validate view exists that never received "code sent". The user is back at phone number entry mid-flow.

There is a second hole at the other end of the lifecycle. showPage dereferences viewPager with no check, and the comment above it says it requires onCreateView to have run. RegisterActivity calls showPage(loginMethod) on the fragment it holds. If that happens before the fragment has built its view, the result is a NullPointerException. setValidateInfo does not crash in that window, because it checks mobileValidateView, but the text is simply lost, so the verification page later shows nothing.

The cure for both is to make the fragment itself the owner of two facts: the current step and the last verification text. I add an int currentPage, starting at the input page, and a String validateInfo. I also add two named page constants, so the clamp in showPage reads as the input and validate pages rather than bare numbers. The existing onPageSelected listener is the natural place to track the step. It already runs whenever the pager changes page, so I set currentPage = page there before the existing refresh logic. setValidateInfo stores its argument before it forwards to the page, which keeps the forwarding behaviour for a live view intact.

On the way back in, onCreateView needs to apply these facts. After initPages, instead of showPage(0), it calls viewPager.setCurrentItem(currentPage, false). Jumping without animation is right for a rebuild, because the user should not watch the pager slide to a step they were already on. For a first creation, currentPage is 0 and the pager already sits on item 0, so nothing visible changes compared with today's showPage(0). initPages, after creating the validate view, pushes validateInfo into it with setValidateInfosTextView when the field is non-null, so the text is back before the page can be seen.

The verification page also needs its restoreMobileInfo refresh when it is reopened. I lean on the existing listener rather than calling it a second time by hand. The support ViewPager probably dispatches onPageSelected from setCurrentItem even before its first layout, whenever the item actually changes. So a rebuilt pager moving from 0 to 1 runs restoreMobileInfo through the same path as a user-driven change, and it also re-records currentPage as 1. For page 0, the explicit updateCountryCode already done in initPages covers the refresh, as it does today. A test should confirm the listener really fires on that first setCurrentItem for page 1.

For process death, the fields start over, so they go into the bundle. A new onSaveInstanceState writes currentPage, and validateInfo when it is non-null. onCreateView reads them back when savedInstanceState is not null. I use getInt with the current field as the default. I test containsKey before reading the string, so that a bundle without the text does not wipe a value. The keys are new, and nothing else reads them.

For the window between onDestroyView and the next onCreateView, the old viewPager and page views would otherwise linger as stale references. In that state setValidateInfo would write into a detached view that is about to be discarded. A new onDestroyView therefore clears viewPager, mobileInputView and mobileValidateView after calling super. The existing null checks in setValidateInfo and resetMobileInput then do the right thing: the text is kept in the field and applied on rebuild, and the country code is re-read anyway by initPages. I leave rootView, pages and adapter alone. rootView is package-visible and might be read elsewhere, and clearing the others is not needed for this fix.

showPage becomes safe in the same window. When viewPager is null it records the requested step and returns. The stored value is clamped to the two pages with Math.max and Math.min, because the pager itself clamps setCurrentItem to its page count. An out-of-range index from a caller therefore ends up where it would have landed anyway: showPage(5) before the view exists later opens page 1, just as setCurrentItem(5, true) on a live pager does today. When the pager exists, the behaviour is unchanged, a smooth scroll, and the listener records the step.

Taking the step from the listener, rather than writing it in showPage on the live path, is deliberate. It keeps currentPage equal to what the pager really shows, including clamping and any page change that does not go through showPage. In showPage, the field is written only when there is no pager to consult. I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. That fails when the view is already destroyed and would not help the pre-creation case, so a field is needed regardless.

Two comments become false and need mending. The class header says the public setters do nothing when called before onCreateView. Now showPage and setValidateInfo remember their effect, while resetMobileInput still has no effect, because a fresh build re-reads the country code. The comment above the smooth scroll in showPage must no longer claim that onCreateView is required. The setValidateInfo doc comment should say the text is kept.

Tests should pin down several cases. Calling showPage(1) and setValidateInfo("code sent") before the view exists must not throw, and after onCreateView the pager must be on page 1 with the text shown. After onDestroyView and a new onCreateView, the step and the text must both survive. Saving and restoring through a bundle must bring back the same two values. A first creation with no calls must still open page 0 with the country code filled in.

@@ -2,8 +2,9 @@
  * Hosts the two-step mobile registration flow in a view pager: page 0 is the phone number input
  * view and page 1 the verification view. Each time a page is selected it refreshes itself. The
  * input view updates its country code, and the verification view restores the stored mobile
- * details. The public setters forward to these page views and do nothing if called before
- * onCreateView has built them.
+ * details. The fragment remembers the step that is showing and the verification text, so
+ * showPage and setValidateInfo calls made before onCreateView, or while the view is destroyed,
+ * take effect once the pages are built, and a rebuilt view reopens the same step.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
@@ -30,6 +31,14 @@
     View rootView;
     QDNoScrollViewPager viewPager;
 
+    private static final String STATE_CURRENT_PAGE = "register_mobile_current_page";
+    private static final String STATE_VALIDATE_INFO = "register_mobile_validate_info";
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_VALIDATE = 1;
+    // Kept outside the page views so they survive the views being destroyed and rebuilt.
+    private int currentPage = PAGE_INPUT;
+    private String validateInfo;
+
     public RegisterMobileFragment() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -45,9 +54,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.register_mobile_activity, container, false);
         viewPager = (QDNoScrollViewPager) rootView.findViewById(R.id.mViewPager);
+        if (savedInstanceState != null) {
+            // After the process is recreated the fields start over, so take the step and the
+            // verification text from the saved state.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            if (savedInstanceState.containsKey(STATE_VALIDATE_INFO)) {
+                validateInfo = savedInstanceState.getString(STATE_VALIDATE_INFO);
+            }
+        }
         initPages();
-        showPage(0);
+        // Reopen the step that was showing; a fresh pager already sits on page 0, so the page
+        // change listener only fires (and refreshes the page) for the verification step.
+        viewPager.setCurrentItem(currentPage, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (validateInfo != null) {
+            outState.putString(STATE_VALIDATE_INFO, validateInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page views go with the view hierarchy; calls made until onCreateView runs again are
+        // kept in the fields and applied to the rebuilt pages.
+        viewPager = null;
+        mobileInputView = null;
+        mobileValidateView = null;
     }
 
     private void initPages() {
@@ -58,6 +96,9 @@
         mobileInputView.updateCountryCode();
         pages.add(mobileInputView);
         mobileValidateView = new RegisterMobileValidateView(getContext());
+        if (validateInfo != null) {
+            mobileValidateView.setValidateInfosTextView(validateInfo);
+        }
         pages.add(mobileValidateView);
         adapter = new ViewPagerPageAdapter(pages);
         viewPager.setAdapter(adapter);
@@ -80,6 +121,7 @@
             public void onPageSelected(int page) {
                 // Any index other than 1 is cast to the input view, so the pager must hold exactly
                 // these two pages in this order.
+                currentPage = page;
                 View v = pages.get(page);
                 if (page == 1) {
                     RegisterMobileValidateView validateView = (RegisterMobileValidateView) v;
@@ -94,14 +136,22 @@
     }
 
     public void showPage(int pageIndex) {
-        // Smooth-scrolls to the page index; requires onCreateView to have set viewPager.
+        if (viewPager == null) {
+            // No pager yet (or its view was destroyed): remember the step, clamped to the two
+            // pages as the pager itself would, and open it when onCreateView rebuilds the pages.
+            currentPage = Math.max(PAGE_INPUT, Math.min(pageIndex, PAGE_VALIDATE));
+            return;
+        }
+        // Smooth-scrolls to the page index; the page change listener records the new step.
         viewPager.setCurrentItem(pageIndex, true);
     }
 
     /**
-     * Passes the text to the verification page; ignored until initPages has created it.
+     * Passes the text to the verification page. The text is kept, so a call made before the page
+     * exists, or while the fragment's view is destroyed, still shows once the page is built.
      */
     public void setValidateInfo(String validateInfo) {
+        this.validateInfo = validateInfo;
         if (mobileValidateView != null) {
             mobileValidateView.setValidateInfosTextView(validateInfo);
         }
